When one ATSUProfileParams entry in an ATSUProfileTuningCol is malformed, the whole collection is rejected, but the error does not say which entry is at fault. A number-format or DOM problem yields a generic message with no location. A failure inside an entry surfaces exactly as the entry reader raised it, with no sign of which of the collection's entries it came from. In a long tuning file that makes the bad entry hard to find. Errors raised while building a collection should name the failing entry by its position and the total entry count. The original failure should stay attached as the cause.

Today `buildAO` collects the entries of the collection with `_anElement.getElementsByTagName("ATSUProfileParams")`. It walks the resulting node list and keeps only those elements whose parent is `_anElement`, building each one with `ATSUProfileTuningXMLReader.buildAO(elem)` and adding it to `listATSUProfileParams`. The whole loop sits inside one try block. That block catches `DOMException` and `java.lang.NumberFormatException` and turns them into an `AoCreationException` with a fixed text. An `AoCreationException` thrown by the entry reader is not caught at all and leaves the method unchanged.

The cause of the poor diagnostics is that no part of the method keeps track of where it is. The loop counter `index` runs over every descendant `ATSUProfileParams` element, not just the direct children. So even if it were put into a message it would not match what a person counts in the file. The catch blocks sit outside the loop and only get the exception, so their messages can only say "NumberFormatException" or "DOMException : DOMString overloaded". The entry reader knows nothing about its place in the collection. Its own message cannot say "the second profile of three" either.

What I want is for every failure while building an entry to carry the entry's 1-based position among the direct `ATSUProfileParams` children, plus the total count of such children. That count is what someone reading the file sees. The original exception stays as the cause, so the detail from the entry reader is not lost.

To report "entry N of M" I need M before building starts. So I split the work into two passes. The first pass walks `_anElement.getChildNodes()` and keeps the nodes that are elements (`Node.ELEMENT_NODE`) with node name `ATSUProfileParams`, in a plain `java.util.List<Element>`. I spell out `java.util.ArrayList` there, because the unqualified `ArrayList` in this file is the read-only collections type used for `listATSUProfileParams`. The second pass builds each collected element and knows its position as `index + 1` and the total as `entries.size()`.

Walking child nodes gives exactly the set the present filter keeps. For an element, `getNodeName` is its tag name, which is what `getElementsByTagName` matches on. The parent check in the present loop reduces the descendant list to direct children in document order, and `getChildNodes` yields exactly those in the same order. Nested `ATSUProfileParams` elements belong to the entries themselves, and they are no longer scanned at this level. The comment about deeper elements no longer describes the loop, so I replace it with one that says only direct children are entries. The `ATSUProfileParams` tag now appears in the collecting pass and in the message helper, so I give it a private constant, `ENTRY_TAG`, next to the class header. It is private, so no other file depends on it. `Node` needs a new import between `Element` and `NodeList`.

For the location I keep an `int position` beside the other local variables, before the try. It is 0 outside the build loop, set to `index + 1` before each entry is built, and reset to 0 once the loop is done. Because it lives outside the try, the existing catch blocks can read it. A small private static helper, `describeEntry`, takes a lead-in word, the position and the count. It returns an empty string when the position is 0, and otherwise "ATSUProfileParams entry N of M " after the lead-in. That keeps the three messages consistent and leaves the outer messages unchanged when no entry is involved.

For failures thrown by the entry reader, I wrap the single call to `ATSUProfileTuningXMLReader.buildAO(elem)` in its own try. There I catch `AoCreationException` and throw a new `AoCreationException` whose message begins with " ATSUProfileTuningColXMLReader : invalid " and names the entry. The caught exception goes to the same two-argument constructor the existing catch blocks already use. Its type is still `AoCreationException`, so callers that catch it today still do. What changes for them is the message, and the fact that the entry reader's exception is now the cause and not the thrown object. This new throw happens inside the outer try, but that try only catches `DOMException` and `NumberFormatException`, so it is not caught a second time.

For the outer catches, I keep the existing text exactly as the prefix and append `describeEntry("in ", position, entries.size())`. If the failure happens while building an entry, the message gains "in ATSUProfileParams entry N of M ". If it happens while collecting children or in the `ATSUProfileTuningCol` constructor, position is 0 and the message is byte for byte what it is today. `entries` is declared before the try, so it is always in scope and never null in the catch blocks. If the collecting pass itself fails, `entries.size()` is whatever was collected so far. That does not matter, because position is still 0 and the helper returns an empty string.

An example makes the difference concrete. Take a collection with three direct `ATSUProfileParams` children, where the second one contains a value that makes a `NumberFormatException` escape the entry reader. Today the message is " ATSUProfileTuningColXMLReader : NumberFormatException ". With the new lines it is " ATSUProfileTuningColXMLReader : NumberFormatException in ATSUProfileParams entry 2 of 3 ", and the cause is the same `NumberFormatException` as before.

Now take the same collection where the entry reader itself throws an `AoCreationException` with its own message for the second entry. Today that exception reaches the caller unchanged. With the new lines the caller receives an `AoCreationException` with the message " ATSUProfileTuningColXMLReader : invalid ATSUProfileParams entry 2 of 3 ", and the entry reader's exception is the cause.

Both walks keep the present behaviour on the happy path. For a valid collection the same elements are built in the same order, added to `listATSUProfileParams` in the same way, and passed to `new ATSUProfileTuningCol(...)`. The first failure still aborts the whole collection and no partial list is returned. I say that in the loop comment, so nobody mistakes the position reporting for a skip-and-continue mode. An empty collection collects nothing, never enters the build loop, and produces an empty `ATSUProfileTuningCol` as today. Whitespace and comment nodes among the children are skipped by the node-type check. Elements with other names are ignored, just as `getElementsByTagName` ignored them.

I considered putting the failing entry's attributes into the message, but I do not know which fields the entry element carries, and the position is enough to find it in the file. I also do not check the tag name of `_anElement` itself. A parent reader probably passes a field element whose name is the field's name and not the type's, so such a check could reject input that works today. `buildAOFromDomElement`, `readAllItems` and the constructor keep their behaviour, and the constructor call from the parameter factory is unaffected.

The `@throw` line of the `buildAO` documentation gets a sentence saying that failures while building an entry name that entry's position and keep the original exception as the cause. The caller-visible difference sits in the exception text and cause, so it belongs in the method's contract.

A test should pin down the following. A valid three-entry collection builds three entries in document order. A nested `ATSUProfileParams` inside an entry does not become an extra collection entry. A bad second entry gives a message containing "entry 2 of 3" with the original exception as `getCause()`. A failure before any entry is built keeps today's message unchanged.

@@ -10,6 +10,7 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -18,6 +19,12 @@
 
 public class ATSUProfileTuningColXMLReader extends XmlReader<ATSUProfileTuningColReadOnlyInterface>
 {
+
+/**
+* tag name of the elements holding the entries of the ATSUProfileTuningCol list
+*/
+
+private static final String ENTRY_TAG = "ATSUProfileParams" ;
 
 /**
 * items the ATSUProfileTuningCol list
@@ -47,7 +54,8 @@
 * This function create an anObject of a ATSUProfileTuningCol from a given DOM Element
 * @param _anElement DOM Element
 * @return ao ATSUProfileTuningColReadOnlyInterface
-* @throw  AoCreationException
+* @throw  AoCreationException, when an ATSUProfileParams entry cannot be built the message names
+* its position among the entries and the original failure is kept as the cause
 */
 
 public final static ATSUProfileTuningColReadOnlyInterface buildAO(Element _anElement) throws AoCreationException 
@@ -61,36 +69,71 @@
 //Defining the ListItem variables			
 Element elem =  _anElement ;
 NodeList elements =  null ;
+// direct ATSUProfileParams children of this element, in document order
+java.util.List<Element> entries =  new java.util.ArrayList<Element>();
+// 1-based position of the entry being built, 0 outside of the build loop
+int position =  0 ;
 
 ArrayList<ATSUProfileTuningReadOnlyInterface> listATSUProfileParams =  new ArrayList<ATSUProfileTuningReadOnlyInterface>();
 ATSUProfileTuningReadOnlyInterface atsuProfileParams =  null  ;
 
 try 
 {
-	//iterating the list field
-	elements =  _anElement.getElementsByTagName("ATSUProfileParams");
+	//collecting the list field : only the direct children of this element are entries,
+	// ATSUProfileParams elements nested deeper belong to the entries themselves
+	elements =  _anElement.getChildNodes();
 	for(int index = 0 ; index < elements.getLength();index++)
 	{
-		elem = (Element)elements.item(index);	
-		// getElementsByTagName also returns deeper ATSUProfileParams elements. Only direct
-		// children of this element are kept, in document order.
-		if ( _anElement.equals (elem.getParentNode()) )
+		Node child = elements.item(index);
+		if ( child.getNodeType() == Node.ELEMENT_NODE && ENTRY_TAG.equals(child.getNodeName()) )
 		{
-	        atsuProfileParams = ATSUProfileTuningXMLReader.buildAO(elem);
-	        listATSUProfileParams.add(atsuProfileParams);
-		}				
-	}			
+			entries.add((Element)child);
+		}
+	}
+	//iterating the list field, the whole collection is rejected on the first invalid entry
+	for(int index = 0 ; index < entries.size();index++)
+	{
+		elem = entries.get(index);
+		position = index + 1 ;
+		try
+		{
+			atsuProfileParams = ATSUProfileTuningXMLReader.buildAO(elem);
+		}
+		catch (AoCreationException ex)
+		{
+			throw new AoCreationException(new StringBuffer().append(" ATSUProfileTuningColXMLReader : ").append(describeEntry("invalid ", position, entries.size())).toString(),ex);
+		}
+		listATSUProfileParams.add(atsuProfileParams);
+	}
+	position = 0 ;
 	ao = new ATSUProfileTuningCol(listATSUProfileParams);
 }
 catch (DOMException ex)
 {
-	throw new AoCreationException(new StringBuffer().append(" ATSUProfileTuningColXMLReader : DOMException : DOMString overloaded ").toString(),ex);
+	throw new AoCreationException(new StringBuffer().append(" ATSUProfileTuningColXMLReader : DOMException : DOMString overloaded ").append(describeEntry("in ", position, entries.size())).toString(),ex);
 }
 catch (java.lang.NumberFormatException ex)
 {
-	throw new AoCreationException(new StringBuffer().append(" ATSUProfileTuningColXMLReader : NumberFormatException ").toString(),ex);
+	throw new AoCreationException(new StringBuffer().append(" ATSUProfileTuningColXMLReader : NumberFormatException ").append(describeEntry("in ", position, entries.size())).toString(),ex);
 }
 return ao;
+}
+
+/**
+* This function describes the position of an ATSUProfileParams entry for error messages
+* @param _prefix text put before the description
+* @param _position 1-based position of the entry, 0 when no entry is concerned
+* @param _count number of ATSUProfileParams entries of the collection
+* @return the description, or an empty string when _position is not a valid position
+*/
+
+private static String describeEntry(String _prefix, int _position, int _count)
+{
+if (_position <= 0)
+{
+    return "" ;
+}
+return new StringBuffer().append(_prefix).append(ENTRY_TAG).append(" entry ").append(_position).append(" of ").append(_count).append(" ").toString() ;
 }
 
 /**
